The result-screen tests cover the new year and start of spring, but no calendar edge. Nothing checks the 子 hour on both sides of midnight: 22点, 23点, 0点 and 1点 on the same day, or 0点 on the next day. Nothing checks a leap day, or the day pillar across 12-31 into a new calendar year. A miscount in any of these would give a wrong chart for a real birth and no test would fail. The tests should pin these edges through the chart service and through the main-screen flow.

Today the pillar checks touch three calendar situations. The first is 1984-02-02 at 23点, which the first test reaches through the main-screen flow. The second is midnight on 2000-01-01. The third is the 立春 pair of 1984-02-03 and 1984-02-04 at 22 and 21点. Every other date and hour is untested. The service does its own date arithmetic, so the gaps that matter are where that arithmetic is most likely to slip. One is the 子 hour, which straddles midnight. Another is February 29, which only some years have. The last is the step from December 31 into a new calendar year while the pillar year and month stay the same.

The 子 hour needs particular care. The first test already asserts that 1984-02-02 at 23点 gives day 丙寅 and hour 戊子. A 丙 day's 子 hour carries the 戊 stem, so this chart keeps 23点 on the chosen day rather than moving it to the next one. The tests never check 0点 on that same day against 23点, though. They never check 22点 either, the 亥 hour on one side, or 1点, the 丑 hour on the other. Nor do they show that the next day's 0点 picks up the new day's stem. If the branch lookup wraps at the wrong place, or the stem is read from the wrong day, a birth at 0点 or 1点 gets a wrong hour pillar, and nothing here notices.

I work out every expected value from anchors the file already asserts, not from outside tables. Take 1984-02-02, a 丙寅 day. Its 子 hour is 戊子, so counting branches forward, 丑 is 己丑 and 亥 is 己亥. The year and month stay 癸亥 and 乙丑, as the first test and the 1984-02-03 case already show. For 1984-02-03, the file asserts a 丁卯 day whose 亥 hour is 辛亥. Its 子 hour is then 庚子. This shows that 0点 on the next day takes the new stem, while 23点 the evening before did not.

The leap day and year end come from the 2000-01-01 anchor, a 戊午 day. 1999-12-31 is one step back in the sixty-cycle, giving 丁巳. Its 子 hour is 庚子, and year and month stay 己卯 丙子, the same as the following day. Counting forward, 2000-02-28 is 58 days on in the cycle, which gives 丙辰. February 29 is 丁巳 and March 1 is 戊午. At 12点 the 午 hours are 甲午, 丙午 and 戊午 in turn. All three dates fall after 立春, so the year is 庚辰, and before 惊蛰, so the month is 戊寅.

I can cross-check that arithmetic against the eye-note test. Counting the same way gives 2000-08-15 as a 乙巳 day with a 壬午 hour, and 2000-05-20 as a 戊寅 day with a 丙辰 hour. Those match the test's own comment about 壬时 and 丙时, so the counting agrees with what the service already produces.

Writing each case as eight chart.get calls joined by plus signs, as the existing pillar test does, would bury the intent. A small static helper, pillars, is better: it calls BaZhi_Serverce.BaZhiCheSuang with the same application and the same trailing 1 as today, and joins positions 0 to 7. Its comment says the month is one-based, just as the pillar test's comment warns against mixing it up with resultFor's month0. I leave the existing pillar test in its current form, because rewriting it through the helper is not needed for these edges.

The hour edges get their own test, hourBranchesWrapAroundMidnightWithoutChangingTheDay. It covers 1984-02-02 at 22, 23, 0 and 1, plus 1984-02-03 at 0. The expected values are 癸亥乙丑丙寅己亥, then 癸亥乙丑丙寅戊子 twice, then 癸亥乙丑丙寅己丑, and finally 癸亥乙丑丁卯庚子. If the hour lookup ever moved 23点 into the next day, the 23点 line would turn into 丁卯 庚子 and fail. That is the point: the first test already expects 戊子 for that birth.

The calendar edges get dayPillarRollsOverAcrossLeapDayAndYearEnd, placed after the eye-note test. It checks the three days around February 29, 2000, then 1999-12-31 and 2000-01-01 at 0点. For 1999-12-31 the current lines of the file say nothing at all, and the test pins 己卯丙子丁巳庚子. The 2000-01-01 line repeats what the woman's chart test shows through the UI. Here it sits beside its neighbour, so a rollover bug shows up as a pair of adjacent failures.

The service alone is not enough, because the main screen has its own date handling. Its date picker is fed a zero-based month, and a leap day is where such handling tends to break. A new test, chartOfAManBornOnALeapDay, goes through resultFor with (2000, 1, 29, 12, false). It expects the 阳历 line "2000年02月29日 12点", which follows the zero-padded pattern of "1984年02月02日 23点". It expects the pillars "(乾造)庚辰 戊寅 丁巳 丙午 " and the elements "金土 土木 火火 火火 ". For the lunar line, the lunar year 2000 began on 02-05, so 02-29 is its twenty-fifth day and 12点 is 午时, giving "2000年正月廿五 午时". I leave out the 纳音 line for this date, because the exact characters that name 庚辰's 纳音 could differ and I would only be guessing.

The midnight case also goes through the main screen. midnightGivesTheSameChartAsElevenAtNight builds one result for 1984-02-02 at 0点 and one at 23点. It asserts the lunar line "1984年正月初一 子时" for 0点, checks that the two pillar lines are equal, and checks the midnight line literally as "(乾造)癸亥 乙丑 丙寅 戊子 ". I avoid asserting the 阳历 line for 0点, because nothing in the file shows whether a one-digit hour is padded.

I add no test for hours outside 0 to 23 or for a missing sex choice. Nothing in these lines shows how the service or screen treats them, and asserting a made-up behaviour would be worse than no check. Every existing assertion stays as it is. The helper and the four new checks only add coverage.

The header comment describes what the file checks, so I extend it. It now says that pillars joins positions 0 to 7, and that the pillar tests also cover the 子 hour around midnight, a leap day and the turn of a calendar year. No existing comment becomes false, and no imports are needed: ArrayList, RuntimeEnvironment and BaZhi_Serverce are already imported.

@@ -4,7 +4,9 @@
  * the intent that submit started. These checks therefore depend on MainActivityTest's helpers and
  * on mounted storage. The pillar tests call BaZhi_Serverce.BaZhiCheSuang directly. Positions 0 to
  * 7 of its list hold the stems and branches of the year, month, day and hour pillars in that
- * order, and readings come later in the list.
+ * order, and readings come later in the list; pillars joins those eight positions into one string.
+ * Besides the start of spring, the pillar tests walk the calendar edges: the 子 hour on both sides
+ * of midnight, a leap day and the turn of a calendar year.
  */
 package com.welvinor.bazhi;
 
@@ -56,6 +58,19 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Positions 0 to 7 of the chart joined: year, month, day and hour pillars. Unlike resultFor, month
+	 * is one-based here.
+	 */
+	static String pillars(int year, int month, int day, int hour) {
+		ArrayList<String> chart = BaZhi_Serverce.BaZhiCheSuang(RuntimeEnvironment.getApplication(), year, month, day, hour, 1);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			joined.append(chart.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void chartOfAManBornAtNewYear() {
 		// 1984-02-02 at 23点 is lunar 正月初一, yet the year pillar is still 癸亥, because the pillar
@@ -69,6 +84,17 @@
 	}
 
 	@Test
+	public void midnightGivesTheSameChartAsElevenAtNight() {
+		// 0点 and 23点 are both 子时, and the chart keeps 23点 on the chosen day, so both ends of
+		// 1984-02-02 give the same lunar hour and the same pillars.
+		ResultActivity midnight = resultFor(1984, 1, 2, 0, false);
+		ResultActivity late = resultFor(1984, 1, 2, 23, false);
+		assertEquals("1984年正月初一 子时", text(midnight, R.id.textNongli));
+		assertEquals(text(late, R.id.textBazhi), text(midnight, R.id.textBazhi));
+		assertEquals("(乾造)癸亥 乙丑 丙寅 戊子 ", text(midnight, R.id.textBazhi));
+	}
+
+	@Test
 	public void chartOfAWomanBornOnTheFirstOf2000() {
 		// Midnight on 2000-01-01 still falls in lunar 1999 and in the 己卯 year.
 		ResultActivity result = resultFor(2000, 0, 1, 0, true);
@@ -76,6 +102,17 @@
 		assertEquals("(坤造)己卯 丙子 戊午 壬子 ", text(result, R.id.textBazhi));
 		assertEquals("土木 火水 土火 水水 ", text(result, R.id.textWuxing));
 		assertEquals("城头土 涧下水 天上火 桑柘木 ", text(result, R.id.textNaying));
+	}
+
+	@Test
+	public void chartOfAManBornOnALeapDay() {
+		// 2000-02-29 exists only in a leap year. It lies after the start of spring (庚辰 year) but
+		// before 惊蛰, so the month is still 戊寅; lunar 2000 began on 02-05, making it 正月廿五.
+		ResultActivity result = resultFor(2000, 1, 29, 12, false);
+		assertEquals("2000年02月29日 12点", text(result, R.id.textYangli));
+		assertEquals("2000年正月廿五 午时", text(result, R.id.textNongli));
+		assertEquals("(乾造)庚辰 戊寅 丁巳 丙午 ", text(result, R.id.textBazhi));
+		assertEquals("金土 土木 火火 火火 ", text(result, R.id.textWuxing));
 	}
 
 	@Test
@@ -124,12 +161,35 @@
 	}
 
 	@Test
+	public void hourBranchesWrapAroundMidnightWithoutChangingTheDay() {
+		// On the 丙 day 1984-02-02, 22点 is still 亥时 (己亥), 23点 and 0点 are both 子时 with the
+		// same 戊 stem, and 1点 starts 丑时 (己丑).
+		assertEquals("癸亥乙丑丙寅己亥", pillars(1984, 2, 2, 22));
+		assertEquals("癸亥乙丑丙寅戊子", pillars(1984, 2, 2, 23));
+		assertEquals("癸亥乙丑丙寅戊子", pillars(1984, 2, 2, 0));
+		assertEquals("癸亥乙丑丙寅己丑", pillars(1984, 2, 2, 1));
+		// The next day's 子时 at 0点 takes the new 丁 day and its 庚 stem.
+		assertEquals("癸亥乙丑丁卯庚子", pillars(1984, 2, 3, 0));
+	}
+
+	@Test
 	public void eyeNoteNeedsMetalWithWoodStems() {
 		// 庚年 甲月 and 壬时: metal with wood. 庚年 辛月 and 丙时: metal with fire, no wood.
 		String note = "要注意预防眼睛方面的疾病";
 		// Position 16 of the list holds the reading that may carry the eye note.
 		assertTrue(BaZhi_Serverce.BaZhiCheSuang(RuntimeEnvironment.getApplication(), 2000, 8, 15, 12, 1).get(16).contains(note));
 		assertFalse(BaZhi_Serverce.BaZhiCheSuang(RuntimeEnvironment.getApplication(), 2000, 5, 20, 8, 1).get(16).contains(note));
+	}
+
+	@Test
+	public void dayPillarRollsOverAcrossLeapDayAndYearEnd() {
+		// The sixty-day cycle must count 2000-02-29 and carry on across 12-31; the year and month
+		// pillars stay put because none of these dates reaches a solar term.
+		assertEquals("庚辰戊寅丙辰甲午", pillars(2000, 2, 28, 12));
+		assertEquals("庚辰戊寅丁巳丙午", pillars(2000, 2, 29, 12));
+		assertEquals("庚辰戊寅戊午戊午", pillars(2000, 3, 1, 12));
+		assertEquals("己卯丙子丁巳庚子", pillars(1999, 12, 31, 0));
+		assertEquals("己卯丙子戊午壬子", pillars(2000, 1, 1, 0));
 	}
 
 	@Test
